The form timer bookkeeping in the file viewers is unreliable. The time spent in a viewer is taken off the form's timeChronometer every time the timer is continued, measured from the same start, so a second call counts the same stretch again. A call made before the screen ever started uses a start of 0 and subtracts the device's whole uptime. The stored value is also squeezed into an int, which corrupts large values. Each stretch of viewer time should be written into the form exactly once and stored without truncation, so form timing stays correct.

The viewer base records `startActivity` on the first `onStart` and keeps it for the life of the screen. `continueTimerForm` finds the form for the active project, its current period and `m_form_id`. It computes `chronoDelta = startActivity - SystemClock.elapsedRealtime()`, adds that delta plus 500 to the form's `timeChronometer` and saves. Nothing in the method marks the time as handled, so `startActivity` stays where it was after the write.

That matters because the method is called from more than one place. The delete confirmation calls it before it removes the file and finishes. The photo preview subclass also calls `continueTimerForm()` itself, probably when the user leaves the screen. If both paths run for one visit, the second call measures from the same `startActivity` and writes the whole stretch a second time. Nothing stops this, since the method has no notion of having already settled the time.

The second weakness is the sentinel. `startActivity == 0` means "not started yet", as the `onStart` comment says, but `continueTimerForm` never checks it. A call before any `onStart` gives a delta of minus the full `elapsedRealtime()`, which wrecks the form's timer in one go.

The third weakness is the `(int)` cast inside `setLongValue("timeChronometer", ...)`. The column is read with `getLongValue` and written with `setLongValue`, so it is a long value. The cast silently wraps anything beyond about 2.1 billion. A chronometer value tied to `elapsedRealtime` exceeds that after roughly 25 days of device uptime, so this case is realistic.

I want one rule to cover all three: a stretch of viewer time is either pending or written. I use the existing sentinel for that. After a successful write, `continueTimerForm` sets `startActivity` back to 0. At its top it returns immediately when `startActivity` is 0. This handles the double call and the call before start with the same check. It also fits `onStart` well. `onStart` already sets the start only when it is 0, so an unwritten stretch keeps its original start when the user comes back. A stretch that has been written lets the next `onStart` begin a fresh one. The comments on `onStart`, on the field and in the file header describe only the "first onStart" behaviour, so they need rewording to match.

I considered re-anchoring `startActivity` to the current time after each write instead of zeroing it. The trouble is the `+ 500` applied on every call. With re-anchoring, each extra call would still add almost half a second of drift. Zeroing makes an extra call a true no-op. I also considered moving the guard into the callers. But the method is protected and subclasses call it directly, so the protection belongs inside it.

When no form is found, I leave `startActivity` untouched. Nothing was written, so the stretch is still pending, and a later call with a valid form can still account for it. I keep the sign of the delta and the `+ 500` exactly as they are. They define how `timeChronometer` is interpreted elsewhere in the form, and changing them would change stored timer semantics. Removing the cast does not change the stored type, since the value already goes through `setLongValue`. The delete handler needs no code change, only a note that its call settles the time for the visit.

Here is an example of a double call. Take `startActivity` = 1,000,000. The delete handler calls at 1,030,000, and a subclass call follows at 1,030,200. Today the form receives −29,500 and then −29,700, for a total of −59,200. With the new lines, the first call writes −29,500 and zeroes the start. The second call returns early, so the total is −29,500.

Here is an example of overflow. Take `timeChronometer` = 5,000,000,000 with the same 30-second stretch. Today 4,999,970,500 is cast to int and stored as 705,003,204. With the new lines, 4,999,970,500 is stored. A call before any `onStart` today subtracts the whole uptime. With the new lines it changes nothing.

A test should pin down four things. Calling `continueTimerForm` twice after one `onStart` changes `timeChronometer` only once. Calling it with `startActivity` at 0 leaves the form untouched. A `timeChronometer` above the int range comes back intact. After a write, a new `onStart` records a fresh start, while an `onStart` with a pending stretch keeps the old one.

@@ -3,8 +3,9 @@
  * form id and screen start time that subclasses fill from their intent extras. setupControls
  * decides whether deletion is offered and wires the delete confirmation. On confirmation, the
  * file's local copies are removed, form table values pointing at it are cleared, and its
- * ProjectFormFile rows are marked removed before the screen closes. continueTimerForm writes into
- * the form's timeChronometer, based on the start time recorded by the first onStart.
+ * ProjectFormFile rows are marked removed before the screen closes. continueTimerForm writes the
+ * pending stretch of viewer time into the form's timeChronometer once, then marks it as written so
+ * repeated calls do not count it again; onStart begins a new stretch only when none is pending.
  */
 package com.teltaren.client.ui.activities.project.form.galery.base;
 
@@ -48,7 +49,10 @@
     /** Точность. */
     protected int field_precision = 0;
 
-    /** Время создания контекста активити. */
+    /**
+     * Время создания контекста активити. Start of the stretch of viewer time not yet written into
+     * the form; 0 means no stretch is pending (not started yet, or already written).
+     */
     protected long startActivity = 0;
 
     /** Идентификатор формы. */
@@ -102,6 +106,8 @@
                 optionId -> {
                     // Only option 0 performs the deletion; any other answer does nothing.
                     if (optionId == 0) {
+                        // Settles the viewer time for this visit; a later call on closing adds
+                        // nothing more.
                         continueTimerForm();
 
                         final Project activeProject = Components.sharedProject().getUserManager().getActiveProject();
@@ -209,10 +215,17 @@
     }
 
     /**
-     * Looks up the form by the active project, its current period and m_form_id. If no form is
-     * found, nothing is changed.
+     * Looks up the form by the active project, its current period and m_form_id and writes the
+     * time elapsed since startActivity into its timeChronometer. After the write startActivity is
+     * reset to 0, so a second call does not count the same stretch again, and a call made while no
+     * stretch is pending does nothing. If no form is found, nothing is changed and the stretch
+     * stays pending.
      */
     protected void continueTimerForm() {
+        if (startActivity == 0) {
+            // Nothing pending: not started yet or already written into the form.
+            return;
+        }
         final Project activeProject = Components.sharedProject().getUserManager().getActiveProject();
         //Получаем активный проект
         int project_id = activeProject.getIntValue("project_id");
@@ -221,9 +234,12 @@
         ProjectForm formRecord = Components.sharedProject().getDatabaseHelper().findFormByFormId(project_id, period_id, m_form_id);
 
         if (formRecord != null) {
-            long chronoDelta = startActivity - SystemClock.elapsedRealtime();
-            formRecord.setLongValue("timeChronometer", (int) (formRecord.getLongValue("timeChronometer") + chronoDelta + 500));
+            final long chronoDelta = startActivity - SystemClock.elapsedRealtime();
+            // Kept as long: the stored value may exceed the int range and must not be truncated.
+            formRecord.setLongValue("timeChronometer", formRecord.getLongValue("timeChronometer") + chronoDelta + 500);
             formRecord.save();
+            // The stretch is written; the next onStart begins a new one.
+            startActivity = 0;
         }
     }
 
@@ -235,8 +251,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first onStart records the time, so returning to the screen keeps the original
-        // start time; 0 means not yet started.
+        // The time is recorded only when no stretch is pending (0), so returning to the screen
+        // keeps the start of an unwritten stretch, while a stretch already written into the form
+        // by continueTimerForm is followed by a fresh start.
         if (startActivity == 0) {
             startActivity = SystemClock.elapsedRealtime();
         }
